When a signature check comes back with a failing result, the details area of the panel is empty, so the user cannot tell whose signature failed or when it was made. Show the signer and signing time there too. Successful results, and checks that return no result, stay as they are.

The details text is built only when the result code is "1". For "-1" the branch assigns null to cerInfo, which already is null, and any other code falls through with the same null, so the details are cleared. Yet name and time are parameters of the check, not values read from the certificate, so they are just as available when the result is bad. That is also when they matter most, because the reader wants to know which signature to question. The caller in LWFlowEditViewFather passes a username and a userflag in those two positions, so there is something to show.

I build the signer and time lines once, right after the code is read, and let cerInfo start from them. Code "1" then replaces that start with the full text, which includes the same two lines in their present position. An extra branch with its own copy of the labels would also work, but the spaced-out labels are easy to let drift apart. The "-1" branch goes away because it does not differ from the other failing codes in what it gives cerInfo. I do not add the validity dates, the serial number or other certificate fields to a failing result, since they may be absent or misleading there.

Take name "A", time "2014-05-06" and code "-1". At present cerInfo is null and the area is blank; afterwards it holds the signer line with A and the time line with 2014-05-06. Code "0", or an empty code, gives the same two lines. With code "1" the string must come out identical to today's, so the line break after the time is added where the two lines join the full text, and the failing text ends without one.

A null name or time already prints as the text null on success, and now does so on failure as well. A test should pin the exact success text and the two-line text for "-1" and for an unknown code.

@@ -231,17 +231,17 @@
 								startTime = startTime.substring(0, 10);
 							}
 
-							// Only code "1" builds a details text. Code "-1" and any other code
-							// leave cerInfo null, so the details are cleared, and setData picks
-							// the icon from the same code.
+							// Every code shows the signer and the signing time. Code "1" puts the
+							// certificate details around them, any other code shows only these two
+							// lines, and setData picks the icon from the same code.
 							String code = certeb.getString("code", "");
-							String cerInfo = null;
-							// 失败
-							if ("-1".equals(code)) {
-								cerInfo = null;
-							}
+							// name and time are inserted exactly as the caller passed them, so a
+							// null value shows as the text null.
+							String signerInfo = "签    名    人 :  " + name + "\n" +
+									"签 名 时 间  :  " + time;
+							String cerInfo = signerInfo;
 							// 成功
-							else if ("1".equals(code)) {
+							if ("1".equals(code)) {
 								String cerNumber = certeb.getString("serialnumber", "");
 
 								// A serial number over 35 characters is split after its 35th
@@ -258,14 +258,11 @@
 								}
 								String startTimeAndEndTime = "证书有效期 :  " + startTime + " 至  " + endTime + "\n";
 
-								// name and time are inserted exactly as the caller passed them, so
-								// a null value shows as the text null.
 								cerInfo = "应 用 程 序  :  示例单位内部办公系统\n" +
 										startTimeAndEndTime + "证 书 算 法  :  " + certeb.getString("sigalgname", "") + "\n" +
 										"证 书 版 本  :  " + certeb.getString("version", "") + "\n" +
 										"证 书 序 号  :  " + cerNumber + "\n" +
-										"签    名    人 :  " + name + "\n" +
-										"签 名 时 间  :  " + time + "\n" +
+										signerInfo + "\n" +
 										"校    验    码 :  " + signContent;
 							}
 
